The keypad composable keeps its labels in one flat list, while the grid shape lives separately in fixed loop bounds and index arithmetic. The layout is therefore hard to read, and changing the keys without changing the bounds crashes or silently drops keys. The labels alone should determine the grid. The keys, their order, their appearance and the strings they report must stay the same.

`InputCaculator` describes the pad twice. `numberList` holds twelve labels in a flat sequence, and the loops `0..3` and `0..2` separately state that there are four rows of three. The two descriptions are joined by `row * 3 + col`, where the 3 is the column count again, written as a third literal. Nothing ties these numbers to the list, so the code needs a comment warning that the list must hold exactly 12 entries, and another that works through the arithmetic. If someone removes a label, the last index runs past the end and composition throws. If someone adds a thirteenth label, it is never drawn and nothing signals that.

I want the data to have the shape of the pad, so I store the labels as a list of rows, `keyRows`, and iterate over the rows and then over the labels in each row. The grid can then be read directly from the declaration, and there is no index left to get wrong. Calling `chunked(3)` on the flat list would also remove the arithmetic, but it would keep the column count as a separate number, and the reader would still have to split the sequence mentally. Deriving the bounds from `numberList.size` has the same weakness. For a fixed pad, writing the rows out is the plainest form.

Two keys show that the result is the same. For the middle key of the second row, the present code has `row` 1 and `col` 1, computes index 4 and finds "5"; with nested rows, the second label of the second inner list is "5". For the bottom right key, `row` 3 and `col` 2 give index 11, which is "Back"; the last label of the last inner list is also "Back". The click lambda and the text both use the same `label`, so what a key shows and what it reports still cannot drift apart.

The layout does not change. Each box keeps `weight(1f)`, and every row still has three labels, so the cells remain equal thirds. If a later row had a different number of labels, its boxes would share the width equally and nothing would throw. The function signature stays as it is, and so do the label strings, which matters because the caller decides what "." and "Back" mean and probably compares against those exact strings. The KDoc mentions a flat list of twelve labels, and the comments describe the index mapping, so both have to be brought in line with the new structure.

A Compose UI test could pin this down by clicking every key in reading order and checking that `onClickNumber` receives "1" to "9", then ".", "0" and "Back", once each. It should also check that "1", "2" and "3" share a row, because the callback values alone would not reveal a wrong grouping.

@@ -526,34 +526,34 @@
 }
 
 /**
- * Builds a 4x3 keypad from a flat list of twelve labels. Every key reports only its label string,
- * including "." and "Back", and the caller decides what each one means.
+ * Builds a 4x3 keypad from rows of key labels. Every key reports only its label string, including
+ * "." and "Back", and the caller decides what each one means.
  */
 @Composable
 fun InputCaculator(
     modifier: Modifier = Modifier,
     onClickNumber: (String) -> Unit
 ) {
-    // The list is read row by row: digits 1 to 9 fill the first three rows, and ".", "0" and
-    // "Back" fill the last. The list must hold exactly rows × columns = 12 entries, or the index
-    // below runs past its end.
-    val numberList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "Back")
+    // Each inner list is one row of the pad, in the order it is drawn: digits 1 to 9 fill the
+    // first three rows, and ".", "0" and "Back" fill the last.
+    val keyRows = listOf(
+        listOf("1", "2", "3"),
+        listOf("4", "5", "6"),
+        listOf("7", "8", "9"),
+        listOf(".", "0", "Back")
+    )
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for (row in 0..3) {
+        for (rowLabels in keyRows) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (col in 0..2) {
-                    // Maps a grid cell to a list position. Row 0, col 0 gives 0, which is "1"; row
-                    // 3, col 2 gives 3*3+2 = 11, which is "Back".
-                    val index = row * 3 + col
-
+                for (label in rowLabels) {
                     // weight(1f) on each of the three boxes splits the row into equal thirds. The
                     // whole cell is clickable, and the label is centered with 20dp padding.
                     Box(
@@ -561,14 +561,14 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .clickable(onClick = {
-                                onClickNumber(numberList[index])
+                                onClickNumber(label)
                             }),
                         contentAlignment = Alignment.Center,
                         content = {
                             VexkText(
                                 modifier = Modifier.padding(20.dp),
                                 type = VexkTextType.headlineWhite,
-                                text = numberList[index]
+                                text = label
                             )
                         }
 
